The load check is one long test method that runs every check in turn: registry counts, the creative tab, the detector game rule, key mappings, the two menu screens and the coin stacking property. The first failed assertion stops the method. A wrong block count therefore hides whether the tab, the rule, the key mappings, the screens or the property are right, and the test name never says which area broke. Each area should be checked and reported on its own. A run that gets several registry counts wrong should list all of them at once. No existing check may be dropped or loosened.

Today `theLoaderRegistersEverythingTheModDeclares` holds every check the file makes. It begins with seven `assertEquals` calls on `count(...)`, one for each registry: blocks, items, block entity types, menu types, mob effects, sound events and the `Registries.f_279569_` key. It then builds the list of the creative tab's item paths and compares it with the expected eleven names in order. It checks the tab icon against `CRYPTICCOIN`, looks up `playerDetectorDeviceDisabled` in `GameRules.GAME_RULE_TYPES`, checks that a new level holds the rule as false, and compares the full key mapping list with the two close keys. It builds both menus from one shared buffer and asks `MenuScreens.create` for their screens. Last, it reads the gold coin stacking property for a stack of 25.

These are separate concerns packed into one JUnit method. A failed assertion throws, so nothing after it runs. Suppose a new block is added and the blocks count becomes 8. The run reports `expected: <7> but was: <8>` and stops. Whether the items count still matches, whether the tab order is right and whether the screens still open stays unknown until that first line is fixed. The report also names only one method for every kind of failure, so the test name gives no clue which area broke.

I want each area to be its own `@Test` with a name that says what it pins down. There will be one test for the registry counts, one for the tab's order and icon, one for the detector rule, one for the key mappings, one for each of the two menu screens, and one for the stacking property. The `game` field already fits this. Its comment says JUnit makes a new instance per test, so each test gets a fresh game, and the first instance loads the mod through `Game`'s static block. That stays true when there are more tests, so the comment needs no change. Each test that touches `game.level` or `game.client` now works against its own fresh game and not one shared by every check.

For the registry counts I do not want seven separate test methods. They belong together, and seven near-identical methods would be noise. What I do want is for all seven to be reported when several are wrong. JUnit's `assertAll` does that: it runs every executable it is given and then fails with all the mismatches together. I wrap each `assertEquals(n, count(...))` in a lambda inside one `assertAll`. This needs a static import of `assertAll` next to the others. The lambdas capture nothing from the method, and `count` is a static helper, so they are simple. The expected numbers stay exactly as they are: 7, 30, 2, 2, 3, 5 and 1.

I keep the tab order and the tab icon in one test, because both describe the same tab and the icon check adds little alone. The list comment about order keeps its meaning. The detector test keeps both the lookup of the rule by its name and the check that a new level starts with it false, so its comment stays too. The key mapping test keeps comparing the whole list, so "only these two, in this order" is still checked.

The menus need more thought. The current buffer holds two positions because both menus are built from it one after the other, and each constructor reads one position and moves the reader index on. Once the two screen checks are separate tests, sharing one buffer no longer makes sense. I considered a single test for both screens to keep the two-position buffer. That would bring back the problem I am fixing: a broken wallet screen would hide the state of the vault screen. So each menu test builds its own buffer with a single position at the origin. A small private static helper makes that buffer, and its javadoc carries the reasoning the old comment gave: one constructor reads one position. The two-position comment and the "same client inventory serves both menus" comment become false, so I drop them. Each test uses its own game's client inventory, and the test names now say that each menu type maps to its own screen. The window ids 1 and 2 stay as they are.

Here is an example for the menus. Under the present code, if the wallet constructor threw on its input, the vault screen would never be built, and the failure would appear under the one catch-all name. Under the new code the wallet test fails by itself, and the vault test still builds its menu from a fresh buffer holding `BlockPos(0, 0, 0)` and reports its own result.

The stacking property check becomes its own test. The expected value 2f for a stack of 25, the null level and entity and the seed 0 are kept exactly, along with the comment that explains them.

I also want to be sure that nothing is loosened. Every assertion in the current method appears exactly once in the new tests with the same arguments and the same expected values. The only difference in inputs is the menu buffer, which now holds one position per menu instead of two shared ones. Each constructor still gets one position at the origin to read. With a blocks count of 8, the registry test fails and lists that mismatch together with any others in the same `assertAll`. The tab, rule, key mapping, screen and property tests still run and pass or fail on their own merits. When everything is right, all seven tests pass where one passed before.

The file stays in its own style: tab indentation, javadoc on helpers, comments ending in full sentences, and the same mapped method names. The only new import is `assertAll` from the JUnit assertions class the file already uses. No other file calls into this test class, so renaming the single test method breaks nothing.

@@ -5,6 +5,7 @@
  */
 package velderel;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -52,39 +53,66 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("coetus_reunited")).count();
 	}
 
+	/**
+	 * Every registry is checked even when an earlier one is off, so a single run reports all the
+	 * wrong counts at once.
+	 */
 	@Test
-	void theLoaderRegistersEverythingTheModDeclares() {
-		assertEquals(7, count(ForgeRegistries.BLOCKS));
-		assertEquals(30, count(ForgeRegistries.ITEMS));
-		assertEquals(2, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(2, count(ForgeRegistries.MENU_TYPES));
-		assertEquals(3, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(5, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(1, count(Registries.f_279569_));
+	void eachRegistryHoldsTheModsEntries() {
+		assertAll(
+				() -> assertEquals(7, count(ForgeRegistries.BLOCKS)),
+				() -> assertEquals(30, count(ForgeRegistries.ITEMS)),
+				() -> assertEquals(2, count(ForgeRegistries.BLOCK_ENTITY_TYPES)),
+				() -> assertEquals(2, count(ForgeRegistries.MENU_TYPES)),
+				() -> assertEquals(3, count(ForgeRegistries.MOB_EFFECTS)),
+				() -> assertEquals(5, count(ForgeRegistries.SOUND_EVENTS)),
+				() -> assertEquals(1, count(Registries.f_279569_)));
+	}
 
+	@Test
+	void theCreativeTabListsItsItemsInOrderWithTheCrypticCoinAsIcon() {
 		List<String> listed = VeldeRelModTabs.COETUS_REUNITED_TAB.get().getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).collect(Collectors.toList());
 		// A list comparison checks order as well, so the tab must show these eleven items in
 		// exactly this sequence.
 		assertEquals(List.of("wallet", "coppercoein", "silvercoein", "goldcoein", "diamondcoein", "netheritecoein", "crypticcoin", "player_detecting_device", "tiramisu", "coetus_vault", "jianbing"), listed);
 		assertEquals(VeldeRelModItems.CRYPTICCOIN.get(), VeldeRelModTabs.COETUS_REUNITED_TAB.get().getIconItem().m_41720_());
+	}
 
+	@Test
+	void theDetectorRuleIsRegisteredAndStartsEnabled() {
 		GameRules.Key<?> rule = GameRules.GAME_RULE_TYPES.get("playerDetectorDeviceDisabled");
 		assertEquals(VeldeRelModGameRules.PLAYER_DETECTOR_DEVICE_DISABLED, rule);
 		// A new level holds the rule as false, so the detector starts enabled.
 		assertFalse(game.level.m_46469_().m_46207_(VeldeRelModGameRules.PLAYER_DETECTOR_DEVICE_DISABLED));
+	}
 
+	@Test
+	void onlyTheTwoCloseKeyMappingsAreRegistered() {
 		// The whole list is compared, so these two must be the only key mappings and must appear
 		// in this order.
 		assertEquals(List.of("key.coetus_reunited.wallet_close_e", "key.coetus_reunited.wallet_close_esc"), Minecraft.m_91087_().keyMappings.stream().map(KeyMapping::getName).collect(Collectors.toList()));
+	}
 
-		// Two positions are written because both menus below are built from this one buffer and
-		// each constructor reads one position, moving the reader index on.
-		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)).m_130064_(new BlockPos(0, 0, 0));
-		// Each menu type must map to its own screen class; the same client inventory serves both
-		// menus.
-		assertInstanceOf(WalletGUIScreen.class, MenuScreens.create(VeldeRelModMenus.WALLET_GUI.get(), VeldeRelModMenus.WALLET_GUI.get().factory.create(1, game.client.m_150109_(), buf), game.client.m_150109_(), Component.m_237113_("")));
-		assertInstanceOf(CoetusVaultGUIScreen.class, MenuScreens.create(VeldeRelModMenus.COETUS_VAULT_GUI.get(), VeldeRelModMenus.COETUS_VAULT_GUI.get().factory.create(2, game.client.m_150109_(), buf), game.client.m_150109_(), Component.m_237113_("")));
+	/**
+	 * Each menu constructor reads one position, moving the reader index on, so a buffer holding a
+	 * single position at the origin is enough to build one menu.
+	 */
+	private static FriendlyByteBuf originBuffer() {
+		return new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0));
+	}
 
+	@Test
+	void theWalletMenuOpensTheWalletScreen() {
+		assertInstanceOf(WalletGUIScreen.class, MenuScreens.create(VeldeRelModMenus.WALLET_GUI.get(), VeldeRelModMenus.WALLET_GUI.get().factory.create(1, game.client.m_150109_(), originBuffer()), game.client.m_150109_(), Component.m_237113_("")));
+	}
+
+	@Test
+	void theCoetusVaultMenuOpensTheCoetusVaultScreen() {
+		assertInstanceOf(CoetusVaultGUIScreen.class, MenuScreens.create(VeldeRelModMenus.COETUS_VAULT_GUI.get(), VeldeRelModMenus.COETUS_VAULT_GUI.get().factory.create(2, game.client.m_150109_(), originBuffer()), game.client.m_150109_(), Component.m_237113_("")));
+	}
+
+	@Test
+	void aStackOfTwentyFiveGoldCoinsGivesTwoForTheStackingProperty() {
 		// A gold coin stack of 25 must give 2.0 for the stacking property, with level and entity
 		// null and seed 0.
 		assertEquals(2f, ItemProperties.getProperty(VeldeRelModItems.GOLDCOEIN.get(), new ResourceLocation("coetus_reunited:goldcoein_copper_coin_stacking")).unclampedCall(new ItemStack(VeldeRelModItems.GOLDCOEIN.get(), 25), null, null, 0));
